The emoji panel in the reply box ignores the cursor. Tapping an emoji always puts its code at the end of the text, and the delete key always removes the last character, even when the user is working in the middle of a sentence. A code of several characters also needs one press per character, so a single press leaves a broken fragment that can be sent as plain text. Emoji should go in at the cursor or replace the selection, and delete should act there too, removing an emoji code in one press. The pages should look as they do today.

The reply box has two sources of input: the soft keyboard, which works at the cursor, and the emoji panel, which does not. In onItemClick an ordinary grid slot ends in etInput.append(emoji.getCode()), so the code lands after the last character whatever the cursor position. The delete slot calls delete(), which reads getSelectionStart() only to check that it is above 0 and then removes the range from text.length() - 1 to text.length(). The cursor decides whether something is deleted, never what.

A small example shows the effect. Take the text "hello world" with the cursor at 5 and suppose a code "[ok]". Today the tap gives "hello world[ok]", and the user has to cut and paste to fix it. Pressing delete at the same cursor gives "hello worl". With the new lines the tap gives "hello[ok] world" with the cursor at 9, right behind the code, and delete from the original text gives "hell world".

The second weakness is that the panel types a code as a unit but removes it one character at a time. With "hi[ok]" and the cursor at 6, one press today leaves "hi[ok", which is no longer an emoji but still looks like something the user meant to keep. To undo one tap the user needs four presses. I want one press to give "hi", because one tap put the code there.

To recognise a code before the cursor, delete needs the set of codes the panel can type. emojiList is almost that set, but getView changes it: it takes the last parsed entry as the delete symbol and inserts copies of it at indexes 20, 41, 62 and so on, so that the flat list doubles as the page layout. A search over that list would also meet the delete entry, whose own code probably is not something a user ever types. I could skip it by comparing references, but then every reader of the list has to know about the padding.

I prefer to separate the two roles. emojiList keeps only the emoji that can be typed, and the delete entry is handed to the page builder, which appends it to each page. The index then follows directly from the page and position, and the lookup for deletion needs no exception for layout. I copy the sublist into a fresh ArrayList instead of removing the last element from what EmojiJsonTool returns, so the parsed list itself is not altered at all.

That makes most of getGridView unnecessary. The labelled loop, the next field, the 21-entry arithmetic and lastPageCount all exist to recover page boundaries from a padded list. With a page holding 20 emoji plus the delete symbol, the number of pages is the emoji count divided by 20, rounded up, and each page is a sublist with one entry added. The grid settings further down in the loop keep applying to each GridView in turn, and the page list can be a local variable because nothing but the adapter construction needs it.

The visible pages must not move, so I check the equivalence with numbers. For 45 parsed entries, 44 are emoji and one is the delete symbol. Today two copies go in, giving 47 entries and pages of 21, 21 and 5, with lastPageCount equal to 47 - 63 + 21 = 5. The new split gives 20, 20 and 4 emoji, each followed by delete, so again 21, 21 and 5. Page 2, position 4 is index 46 today, which is the delete copy on the last page; in the new form the index is 44, equal to the list size, and it also deletes.

The boundaries deserve the same care. With exactly 21 parsed entries there is one page with delete in slot 20, in both forms. With 22 there is a full page and then one emoji plus delete, again in both. If the parsed list contains only the delete symbol, the present loop still builds one page with that single slot, so I keep the page count at a minimum of one. An empty parsed list fails on the get of the last entry today, and it still does; I see no reason to alter that here.

For insertion I treat the selection as a range and take the smaller and the larger end, since a selection dragged backwards may report its start after its end. An empty range is a plain insertion and a nonempty one is replaced, which is how typing on the keyboard behaves. If there is no selection at all, both values are -1, and I fall back to the end of the text, the place where codes go today.

After the replacement the cursor has to stand behind the new code. Adding the code's length to the start would be the obvious way, but an input filter on the field could accept fewer characters, and the cursor could then land too far right or past the end. Instead I remember how many characters followed the range and set the cursor that many from the new end. That stays correct however much of the code is accepted, and it covers insertion and replacement with the same line.

Deletion follows the same range logic. When something is selected, the selection goes and nothing else. When the cursor is at 0, or there is none, nothing happens, as now. Otherwise the press removes the longest known code that ends at the cursor. Longest matters because one code could be the ending of another, and stopping at the first hit could leave half of the longer one behind. Codes that are empty or longer than the text before the cursor are skipped, so the comparison never starts before index 0.

When no code matches, one ordinary character is removed. I take the code point before the cursor rather than a single char, because a character stored as a surrogate pair would otherwise be cut in half. That is the same kind of broken remainder this work is meant to prevent. A cursor placed inside a code matches nothing and removes just the character before it; that is what a user who deliberately puts the cursor there expects. A code typed by hand is removed whole as well, which is fine, since the text cannot tell the two apart.

One visible consequence is that text behind the cursor is now safe from the delete key, so someone who relied on it to trim the end from the middle will see a difference. That is the request itself. Nothing reachable from other classes changes: the activity is still started by an Intent built in an adapter and cast by its header view, and the methods I rework in the emoji part are private or the existing onItemClick callback with the same signature.

A test should pin down insertion at the start, middle and end, replacement of a selection, and the cursor position after each. For deletion it should cover a code at the end, a code followed by other text, two codes where one ends like the other, a plain character, a surrogate pair and cursor 0. For the pages I would check 1, 21, 22 and 45 parsed entries, confirming both the entry count per page and that the last slot of every page deletes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -119,19 +120,15 @@
     private View emojiContainer; // 表情包容器
     private IconFontTextView iftShowEmoji; // 显示表情图标
     private IconFontTextView iftShowSoftInput; // 显示软键盘图标
-    private List<Emoji> emojiList;
+    private List<Emoji> emojiList; // 可输入的表情,不含删除符号
     private EmojiPageAdapter adapter; // 表情包画板
     private static final int LINE_EMOJI_COUNT = 7; // 表情每行个数
+    private static final int PAGE_EMOJI_COUNT = LINE_EMOJI_COUNT * 3 - 1; // 每页表情个数,最后一格留给删除符号
     /**
      * Set once initEmojiData has run, so the emoji pages and the reply views it looks up are built
      * only the first time the reply area opens.
      */
     private boolean isInit;
-    /**
-     * Number of entries on the last emoji page, which onItemClick uses to find that page's delete
-     * slot.
-     */
-    private int lastPageCount;
     // 欲发送给服务器的内容,用户名
     private String inputContent, userName;
     private KeyboardListenerView keyboardListenerView;
@@ -750,65 +747,35 @@
     }
 
     /**
-     * The built pages and the start index of the next page in emojiList; both are filled once,
-     * because initEmojiData runs only once.
-     */
-    private List<View> gridViewList = new ArrayList<View>();
-    private int next = 0;
-
-    /**
-     * Loads the emoji list and reshapes it into 21-entry pages. Slot 20 of each page holds a copy
-     * of the last parsed entry, which onItemClick treats as delete.
+     * Loads the emoji data and splits it: the last parsed entry is the delete symbol, and all
+     * entries before it are emoji that can be typed.
      */
     private void getView() {
-        emojiList = EmojiJsonTool.parseEmojiData(this);
-
-        Emoji emoji = emojiList.get(emojiList.size() - 1);
-        // The list grows with each insert while i keeps rising, so the copies land at indexes 20,
-        // 41, 62 and so on, which is slot 20 of pages 0, 1 and 2.
-        for (int i = 1; i < emojiList.size(); i++) {
-            // 判断每一页是否有21个表情加删除符号
-            if (i % 21 == 0) {
-                emojiList.add(i - 1, emoji);
-            }
-        }
-        getGridView();
-    }
-
-    /**
-     * Cuts emojiList into GridViews of 21 entries (3 rows of LINE_EMOJI_COUNT) until a page
-     * reaches the end of the list, then wraps them in the page adapter.
-     */
-    private void getGridView() {
-        firstTag:
-        for (boolean isExists = true; isExists; ) {
+        List<Emoji> entries = EmojiJsonTool.parseEmojiData(this);
+        int last = entries.size() - 1;
+        Emoji deleteEntry = entries.get(last);
+        emojiList = new ArrayList<>(entries.subList(0, last));
+        getGridView(deleteEntry);
+    }
+
+    /**
+     * Cuts emojiList into GridViews of up to PAGE_EMOJI_COUNT emoji, each followed by the delete
+     * symbol, then wraps them in the page adapter.
+     */
+    private void getGridView(Emoji deleteEntry) {
+        List<View> gridViewList = new ArrayList<View>();
+        // Rounded up, so 44 emoji give 3 pages; one page is built even without any emoji.
+        int pageCount = Math.max(1, (emojiList.size() + PAGE_EMOJI_COUNT - 1) / PAGE_EMOJI_COUNT);
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * PAGE_EMOJI_COUNT;
+            int end = Math.min(start + PAGE_EMOJI_COUNT, emojiList.size());
+            List<Emoji> pageEntries = new ArrayList<>(emojiList.subList(start, end));
+            pageEntries.add(deleteEntry);
+
             GridView gridView = new GridView(this);
-            int mNextPage = next + 21;
-
-            // Last page: it takes whatever remains from next to the end. With 50 entries, pages
-            // 0–20 and 21–41 are full, then next is 42 and mNextPage 63, so the last page holds 8
-            // entries and lastPageCount = 50 - 63 + 21 = 8.
-            if (emojiList.size() == 0 || mNextPage >= emojiList.size()) {
-                // Leaves without adding a page when next already lies past the end of the list,
-                // that is, when mNextPage exceeds the size by more than 21.
-                if (mNextPage - emojiList.size() > 21) {
-                    break firstTag;
-                }
-                gridView.setNumColumns(LINE_EMOJI_COUNT);
-                gridView.setAdapter(new EmojiAdapter(this, emojiList.subList(next, emojiList.size())));
-                // next is moved to the last index; the loop stops through isExists below, not
-                // through next.
-                next = emojiList.size() - 1;
-                lastPageCount = emojiList.size() - mNextPage + 21;
-                isExists = false;
-                gridViewList.add(gridView);
-            } else {
-                // A full page takes 21 entries from next, then next moves on by 21.
-                gridView.setNumColumns(LINE_EMOJI_COUNT);
-                gridView.setAdapter(new EmojiAdapter(this, emojiList.subList(next, mNextPage)));
-                next = mNextPage;
-                gridViewList.add(gridView);
-            }
+            gridView.setNumColumns(LINE_EMOJI_COUNT);
+            gridView.setAdapter(new EmojiAdapter(this, pageEntries));
+            gridViewList.add(gridView);
             // All pages share this activity as their click listener, so onItemClick finds the page
             // from the pager's current item.
             gridView.setOnItemClickListener(this);
@@ -827,36 +794,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Maps a grid tap to emojiList by page: index = page × 21 + position, so page 2, position
-        // 4 gives 46. Slot 20 of any page and the last slot of the last page delete instead of
+        // Maps a grid tap to emojiList by page: index = page × 20 + position, so page 2, position
+        // 4 gives 44. Slot 20 of any page and the slot after the last emoji delete instead of
         // typing.
-        if (position == 20) { // 删除按钮
-            delete();
-        } else if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 // 最后一页
-            && position == (lastPageCount - 1)) {
+        int index = viewPager.getCurrentItem() * PAGE_EMOJI_COUNT + position;
+        if (position == PAGE_EMOJI_COUNT || index >= emojiList.size()) { // 删除按钮
             delete();
         } else {
-            Emoji emoji = emojiList.get(viewPager.getCurrentItem() * LINE_EMOJI_COUNT * 3 + position);
-            // Appends at the end of the text, not at the cursor.
-            etInput.append(emoji.getCode());
-        }
-    }
-
-    /**
-     * Removes one character from the end of the text, not at the cursor, and does nothing when the
-     * cursor is at 0, even if text follows it. A code of several characters takes as many presses
-     * as it has characters.
+            insert(emojiList.get(index).getCode());
+        }
+    }
+
+    /**
+     * Puts an emoji code at the cursor, or in place of the selected text, and leaves the cursor
+     * right behind it. Without a cursor the code goes to the end.
+     */
+    private void insert(CharSequence code) {
+        Editable text = etInput.getText();
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        // Counted from the end, so the cursor is right even if a filter shortens the code.
+        int tail = text.length() - end;
+        text.replace(start, end, code);
+        etInput.setSelection(text.length() - tail);
+    }
+
+    /**
+     * Removes the selected text, or else the emoji code or single character before the cursor.
+     * Does nothing when the cursor is at 0.
      */
     private void delete() {
-        // 获取当前输入光标位置
-        int currentPosition = etInput.getSelectionStart();
-        if (currentPosition > 0) {
-            String text = etInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                // 获取输入框文本 删除最后一个字符 这样就不会出现 输入1个字符删除时导致的光标移动错误
-                etInput.getEditableText().delete(text.length() - 1, text.length());
-            }
-        }
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (end <= 0) {
+            return;
+        }
+        Editable text = etInput.getText();
+        if (start == end) {
+            start = end - getDeleteLength(text, end);
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Length of the longest emoji code that ends at the cursor, or of the one character before it
+     * when no code matches. The cursor must be above 0.
+     */
+    private int getDeleteLength(CharSequence text, int cursor) {
+        int length = 0;
+        for (Emoji emoji : emojiList) {
+            CharSequence code = emoji.getCode();
+            if (TextUtils.isEmpty(code) || code.length() <= length || code.length() > cursor) {
+                continue;
+            }
+            if (TextUtils.regionMatches(text, cursor - code.length(), code, 0, code.length())) {
+                length = code.length();
+            }
+        }
+        // A surrogate pair counts as one character, so it is never cut in half.
+        return length > 0 ? length : Character.charCount(Character.codePointBefore(text, cursor));
     }
 
     /**
